When the app opens a gallery or another app for a result, a test has to answer by hand: keep hold of the activity that asked, dig the right intent out of the outside list and feed both to the shadow. Tests should be able to tell the driver to answer the latest such request, and should fail clearly when no open screen is waiting. Existing tests must keep working unchanged.

When an intent resolves to no class of the app, start adds it to outside and returns. Nothing is pushed, so the caller stays on top, and the comment there leaves the answer to receiveResult. The local caller and requestCode are not stored anywhere on this path, so who asked and under which code is lost to the driver. A chat test makes up for it by calling receiveResult on its own activity with the last element of outside. That works, but each such test has to know which activity asked and that the newest outside intent is the one that wants an answer.

The driver is the right place to remember this, because both values are in scope at the moment the intent is recorded. I keep a separate list of waiting requests rather than changing the element type of outside, since tests read plain intents from that public list. A new method, answerOutside, takes a result code and data, delivers them to the screen that asked and returns the intent it answered, so a test can also check what was requested. Delivery uses callOnActivityResult with the stored code, so a test needs neither the activity nor a lookup by intent.

Only request codes of zero or more are recorded. Android treats a negative code as a start without a result, and Robolectric's for-result queue probably lists plain starts too, with -1, so a non-null caller alone would not be a safe sign. Say a screen starts a content picker with code 7. Today outside gains the intent and the 7 is dropped. With the new lines outside gains the same intent, and answerOutside(Activity.RESULT_OK, data) makes that screen receive code 7, RESULT_OK and data. For a browser opened with plain startActivity the code is -1: outside still gains the intent, nothing is recorded as waiting, and answerOutside throws an AssertionError if no other request is pending.

Requests are answered newest first, each at most once. If the screen that asked has since left the stack, its request is discarded and the next older one is tried, because a finished activity should not get a result. The method does not settle afterwards; a test follows it with waitFor or settle as it does after a click. The caller is not paused while the outside screen is supposedly showing, and I leave that alone, as changing the lifecycle could disturb existing tests. A test that answers through receiveResult leaves its request in the waiting list, so the two ways should not be mixed for one request; the method's comment says so.

A test should pin down that the asking screen receives its own request code and the given data, that a second answer to the same single request throws, and that a plain outside start cannot be answered. It should also cover two pending requests, where the later is answered first, and a caller that finished before the answer came.

@@ -226,8 +226,12 @@
         }
         if (cls == null) {
             // Nothing is pushed, so the caller stays on top; a test can answer the intent later
-            // with receiveResult.
+            // with answerOutside, or with receiveResult on the activity itself.
             outside.add(intent);
+            // A negative code means a plain start, which expects no result.
+            if (requestCode >= 0) {
+                waiting.add(new Waiting(intent, caller, requestCode));
+            }
             return;
         }
         // For CLEAR_TOP, the highest open screen of the same class is kept and everything above it
@@ -344,6 +348,38 @@
     /** Clicks the title bar button at index of the right side. */
     public void clickTitleRight(Activity a, int index) {
         ((android.view.ViewGroup) a.findViewById(R.id.kb_title_right)).getChildAt(index).performClick();
+    }
+
+    /** A screen outside the app that was started for a result and has not been answered yet. */
+    private static final class Waiting {
+        final Intent intent;
+        final Entry caller;
+        final int requestCode;
+
+        Waiting(Intent intent, Entry caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Oldest first; answerOutside takes from the end. */
+    private final List<Waiting> waiting = new ArrayList<>();
+
+    /**
+     * Answers the latest unanswered for-result start outside the app, as if that screen had
+     * finished, and returns its intent. Requests of screens no longer in the stack are dropped.
+     * One answered with receiveResult still counts as unanswered here, so do not mix the two.
+     */
+    public Intent answerOutside(int resultCode, Intent data) {
+        while (!waiting.isEmpty()) {
+            Waiting w = waiting.remove(waiting.size() - 1);
+            if (stack.contains(w.caller)) {
+                shadowOf(w.caller.activity()).callOnActivityResult(w.requestCode, resultCode, data);
+                return w.intent;
+            }
+        }
+        throw new AssertionError("no open screen waits for a result from outside the app");
     }
 
     public static String newPhone() {
